When an Inferno input file is imported, any occupant whose location has no usable room is silently left out of the model. The import then finishes as if all were well, so a user can run a simulation with too few people and never know.

After a successful import that left occupants out, tell the user how many are missing out of how many, and list their locations as written in the file, arranged by z so that a missing floor stands out. Show nothing extra when everyone is placed or when the import fails. What parsers get back must not change.

The gap sits between `addOcc` and `run`. When the location lookup gives back an `occLoc` whose `room` is null, `addOcc` returns false and the agent never reaches `mdd.agents`. That return value is the only trace of the loss. `run` calls `parse`, which returns void, then fires `Import.MODEL_IMPORTED` and finishes. Nothing in that path can learn that an occupant was dropped, so nothing can tell the user.

This matters because the number of people in an evacuation model is one of its main inputs. A file that describes an occupant outside every room is either wrong or has geometry that did not come across, and in both cases the user has to look at it. Silence makes a partial import look exactly like a complete one.

The first choice is where to keep the record. Each parser could collect its own failures from the boolean and show them, but then every format would repeat the same bookkeeping, and a parser that ignores the result would stay silent. `addOcc` is the one place that knows both the outcome and the coordinate text, and `run` is the one place that knows when the import is over. So I keep the tally in the base class, let `addOcc` fill it and let `run` show it. The signature and return values of `addOcc` stay as they are, and so does the signature of `parse`, so subclasses need no change.

Throwing when an occupant cannot be placed is the other obvious route, and I reject it. An exception from `parse` ends in the catch block of `run`, after `mdd.reset()` has already emptied the data, so one misplaced occupant would cost the user the entire import. Leaving that occupant out and saying so is far more useful.

The tally lives in instance fields, and an operation object is probably reused from one menu click to the next. It therefore has to start clean each time. I clear the list and zero the counter right after `mdd.reset()`, so the tally restarts at the same point as the model it describes. I also clear the list at the end of `run`, because its entries refer to agents and would otherwise keep them in memory until the next import.

The message must not appear inside the write section. A modal dialog there would hold the write section open until the user pressed OK. I put it after the outer finally, when the stream is closed and `app.endWaitCursor()` has run, so the user does not read it under a busy cursor. A local flag, set only once the write section has ended normally, separates a finished import from a failed one. After a failure the user already has the error dialog, and a tally that stops halfway through a file would only mislead.

For the content, a bare count is too little to act on and a flat list of coordinates is hard to read. The most likely systematic cause is a floor that is missing or did not import, and then the lost occupants share a z value. So I group by z in ascending order, with the number of occupants beside each heading, and keep the order of recording within a group. The coordinates themselves are the strings the parser passed in, only trimmed, so the user can search for them in the input file. Reformatting the doubles could yield text that does not occur there.

Grouping has to use the numeric z and not its text, since `3.0` and `3.00` are the same level. A `TreeMap` keyed by `Double` does this, with one trap: `Double` ordering treats negative zero and zero as different keys. Adding `0.0` when the entry is created turns negative zero into plain zero, so a file with `-0.0` does not get two headings for the ground level. I do not merge levels that are merely close, such as `2.999` and `3.0`; any tolerance would be a guess, and sorted headings put them next to each other anyway.

Take a file with three occupants, where the first finds a room and the other two are at `1.5 2.0 3.0` and `4.5 2.0 3.00` with no room there. Today `addOcc` returns true, false and false, the event fires, and the user sees no message. With the tally, the return values are the same, and once the import ends a warning says that 2 of 3 occupants were left out. Its list has the single heading `z = 3.0 (2)`, followed by `(1.5, 2.0, 3.0)` and `(4.5, 2.0, 3.00)`.

A second case is a parser that gets false and tries the same agent at another spot. Whether any parser does this still has to be checked, but the boolean return invites it. If the first try fails and the second succeeds, a naive list would report an occupant who is in fact in the model. So a success removes any earlier entry for that agent, and a repeated failure replaces the older entry. The comparison is by identity, because two separate agents must never cancel each other whatever their `equals` says. With one placed agent and one agent that fails twice, the total is 2 and the missing count is 1, not 3 and 2.

That removal scans the list on every call. When nobody is missing the list is empty and the scan costs nothing. It grows only with the number of occupants left out, and a comparison of references is tiny beside a room lookup, so I prefer it to a second structure that has to be kept in step with the list.

The wording needs some care. The lookup also receives the agent's room filter, so a null room probably does not always mean bare ground; there may be a room that this agent may not use. I therefore write "no usable room", which is true in both cases. The texts go through `Intl.intl` like the ones already in `run`. I expect a text without a translation to come back unchanged, but that should be checked. Both phrases put the number after a colon or in brackets, so they need no separate singular.

The list can run to hundreds of lines if a whole floor is absent, and a plain `JOptionPane` string would grow past the screen. A read-only `JTextArea` in a `JScrollPane` keeps the dialog at a fixed size without cutting entries off, and the user can select and copy the coordinates. The caret goes to the start so that the view opens on the lowest level. The summary and the scroll pane go to the dialog as an array, which `JOptionPane` stacks by itself, so no panel is needed.

Tests should pin the text and not the dialog, which is why the method that builds the list is package-private and separate from the one that shows it. A small subclass can call `addOcc` against data with one known room and check four things: equal z values written differently share a heading, headings ascend, coordinates keep their spelling, and an agent placed on a second try vanishes from the list. By hand, I would check that a clean import shows no dialog and that a failing `parse` shows only the existing error message.

@@ -4,7 +4,8 @@
  * stream to `parse`, then announces the imported model. The helpers are for parsers.
  * `findMergeGeom` reuses a room whose face lies in a polygon's plane, or else creates one.
  * `toTempRoom` builds an unattached room from a closed loop of points. `addOcc` places an agent at
- * coordinates read from text.
+ * coordinates read from text. Agents it finds no room for are left out of the model, and `run` lists
+ * them for the user once the import has succeeded.
  */
 package merlin.actions.importinferno;
 
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -47,6 +52,12 @@
 
 public abstract class ImportInferno extends AMerlinOp
 {
+    /** The agents that `addOcc` found no room for during the current import. */
+    private final List<UnplacedOcc> unplacedOccs = new ArrayList<UnplacedOcc>();
+    
+    /** The number of agents that `addOcc` placed during the current import. */
+    private int numPlacedOccs = 0;
+    
     @Override
     public void run(MerlinApp app, MerlinData mdd)
     {
@@ -60,6 +71,7 @@
         
         app.beginWaitCursor();
         
+        boolean imported = false;
         InputStream is = null;
         try
         {
@@ -72,6 +84,9 @@
             {
                 Undo.insertEntry_breakChain(mdd);
                 mdd.reset();
+                // The tally describes the model being read, so it starts again together with it.
+                unplacedOccs.clear();
+                numPlacedOccs = 0;
                 parse(is, mdd);
                 
                 // This event fires only when `parse` returns normally.
@@ -81,6 +96,8 @@
             {
                 mdd.endWrite();
             }
+
+            imported = true;
 
             System.gc();
         }
@@ -109,8 +126,20 @@
             
             app.endWaitCursor();
         }
-    }
-
+        
+        // This waits until the write section, the stream and the wait cursor are finished with. A
+        // failed import has already shown its own message, so its partial tally is dropped.
+        if( imported && !unplacedOccs.isEmpty() ) showUnplacedOccs();
+        
+        // The entries refer to agents, so they are not kept once the import is over.
+        unplacedOccs.clear();
+    }
+
+    /**
+     * Reads the model from the stream into the data, which has just been reset. Agents should be
+     * added through `addOcc`, so that those without a room are reported when the import is over.
+     * Any exception thrown from here makes the whole import fail.
+     */
     abstract protected void parse(InputStream is, MerlinData mdd);
     
     /**
@@ -180,7 +209,9 @@
     
     /**
      * Bad numeric text throws from `Double.parseDouble`. The agent is added to `mdd.agents` only
-     * when a room is found at the location, and the return value says whether it was.
+     * when a room is found at the location, and the return value says whether it was. An agent
+     * without a room is remembered for the message at the end of the import, unless a later call
+     * places the same agent somewhere else.
      */
     protected boolean addOcc(MerlinData mdd, EgressAgent agent, String x, String y, String z)
     {
@@ -190,11 +221,80 @@
         OccLocation occLoc = mdd.findValidOccLocation(agent.getProfile().getProperty(OccProfile.PROP_SHAPE), loc, EgressAgent.AVG_SHOULDER_WIDTH,
                                                       agent.getAngle().getValue(MerlinApp.getApp().getUnitSystem().getAngle()), options, roomFilter);
         
+        // Any earlier failure of this same agent is out of date now, whatever the new outcome is.
+        unplacedOccs.removeIf(occ -> occ.agent == agent);
+        
         if( occLoc.room == null )
+        {
+            unplacedOccs.add(new UnplacedOcc(agent, x, y, z));
             return false;
+        }
     
         agent.setLocation(occLoc);
         mdd.agents.add(agent);
+        numPlacedOccs++;
         return true;
     }
+    
+    /**
+     * Tells the user how many agents the import left out and where they should have been. The list
+     * scrolls, so that a whole missing floor of agents does not make the dialog outgrow the screen.
+     */
+    private void showUnplacedOccs()
+    {
+        int numUnplaced = unplacedOccs.size();
+        String summary = String.format(Intl.intl("Occupants left out because no usable room was found at their location: %d of %d"),
+                                       numUnplaced, numUnplaced + numPlacedOccs);
+        
+        JTextArea list = new JTextArea(describeUnplacedOccs(), 12, 40);
+        list.setEditable(false);
+        // The view opens on the first level instead of the end of the text.
+        list.setCaretPosition(0);
+        
+        JOptionPane.showMessageDialog(Application.getApp().getActiveFrame(),
+                                      new Object[] {summary, new JScrollPane(list)},
+                                      Intl.intl("Occupants left out"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Lists the locations of the agents left out, grouped by their z value in ascending order. Each
+     * group starts with a heading that gives the z value and the number of agents in the group.
+     */
+    String describeUnplacedOccs()
+    {
+        Map<Double, List<UnplacedOcc>> levels = new TreeMap<Double, List<UnplacedOcc>>();
+        for(UnplacedOcc occ : unplacedOccs)
+            levels.computeIfAbsent(occ.height, h -> new ArrayList<UnplacedOcc>()).add(occ);
+        
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<Double, List<UnplacedOcc>> level : levels.entrySet())
+        {
+            List<UnplacedOcc> occs = level.getValue();
+            if( text.length() > 0 ) text.append('\n');
+            text.append(String.format(Intl.intl("z = %s (%d)"), level.getKey(), occs.size())).append('\n');
+            for(UnplacedOcc occ : occs)
+                text.append("    ").append(occ.location).append('\n');
+        }
+        return text.toString();
+    }
+    
+    /** An agent that was left out of the model, with the location that was read for it. */
+    private static class UnplacedOcc
+    {
+        final EgressAgent agent;
+        
+        /** The coordinates as they are written in the file, so that they can be searched for. */
+        final String location;
+        
+        final double height;
+        
+        UnplacedOcc(EgressAgent agent, String x, String y, String z)
+        {
+            this.agent = agent;
+            this.location = "(" + x.trim() + ", " + y.trim() + ", " + z.trim() + ")";
+            // Adding zero turns -0.0 into 0.0, which would otherwise form a group of its own.
+            this.height = Double.parseDouble(z) + 0.0;
+        }
+    }
 }
